Cancelling a callback chain only reaches the stage it is called on and the one directly after it. Stages further down are never told to release anything, and the stage after the cancelled one can still hand its result on, so a cancelled chain may deliver anyway.

Cancelling, or a stage refusing to proceed, should stop every later stage for good. Each is told to cancel just once, last one first, even if another's cleanup throws. A cancelled stage must not run again, whether started directly or handed a result, and a stage attached to a cancelled one is cancelled too. Earlier stages stay unaffected.

The weakness sits in cancelChain. It sets cancelled on the stage it is called on, then calls cancel on the successor, then cancel on itself. The successor gets only the cleanup callback: its own cancelled flag stays false, and nothing beyond it hears about the cancellation. That is enough for a chain of two stages and wrong for anything longer.

Take three stages a, b and c, with b waiting for an asynchronous answer when someone calls a.cancelChain(). Under the present lines a.cancelled becomes true, b.cancel() runs, then a.cancel() runs. c is untouched and b.cancelled is still false. If b's answer arrives anyway and b calls proceed("x", true), the check of cancelled at the top of proceed passes. Assuming b's shouldProceed accepts true, c receives "x" and runs, so the chain delivers a result after it was cancelled.

The refusal path has the same limit, because proceed calls nextStage.cancelChain() when shouldProceed returns false. With a, b, c and d, a refusal in a cancels c and then b, and d never gets its cancel call. This length is not theoretical: MapInfoHandler links productsStage, regionsSetsStage, regionsToSetsStage and finalStage into one chain, so a refusal by the first of them leaves finalStage out today.

The most direct cure is to let cancelChain call the successor's cancelChain instead of its cancel. Each stage then marks itself, passes the request down, and runs its own cleanup when the call returns. In the three-stage example all of a, b and c are marked on the way down, and cancel runs on c, b and a on the way back. When b later calls proceed("x", true), it finds its own flag set and returns, so c never sees "x". In the four-stage refusal the order becomes d, c, b, and a is left alone as before.

I prefer this to one shared cancellation object for the whole chain. A refusal has to cancel only what comes after the refusing stage, and a single shared flag cannot express that. It would also have to be distributed while the chain is being linked, whereas a flag per stage already exists. The recursion is as deep as the chain is long, which is a handful of calls.

The order of the callbacks is worth keeping. Today the successor is cleaned up before the stage itself, and unwinding the recursion extends that same order to the whole tail. It also means that, for a single cancelling thread, every flag from the starting stage onward is set before the first cancel callback executes. A callback that triggers proceed on some stage in that range therefore cannot restart anything.

Passing the request down makes overlapping cancellations more common, so the flag has to guard them. If a refuses, b and everything after it are cancelled; if the owner then calls a.cancelChain(), the present lines would call b.cancel() a second time. I return early from cancelChain when cancelled is already set, so the chain calls cancel on each stage at most once. That also settles the case where a cancel implementation calls cancelChain on its own stage, which today recurses without end.

Once a stage gets only one chance at cleanup, an exception needs more care. Today, if the successor's cancel throws, the stage's own cancel is skipped, but a second cancelChain call could at least try again. With the early return that retry is gone, so I put the downward call in a try block and the stage's own cancel in finally. The exception still reaches the caller, and the remaining stages release what they hold. If two callbacks throw, the later one replaces the earlier, which I accept.

The lock handling changes as well. The present cancelChain calls nextStage.cancel() while holding this stage's lock, which contradicts the comment in proceed that stage callbacks never run while that lock is held. A cancel that waits for another thread, while that thread wants the same lock to proceed, would deadlock. I copy the reference to the next stage under the lock and call out only after releasing it, the way proceed already does, and the comment can then speak for cancel too.

There is a narrower gap in proceed. It checks the flag, then calls shouldProceed outside the lock, and a cancellation can arrive during that call. At present the next stage gets its value and runs regardless. I move that step into a private method on the receiving stage, which checks its own flag and stores the value under one lock acquisition and only then calls run. This also covers b.cancelChain() being called before a has finished: a may still proceed, but b no longer starts.

A tiny window remains between that check and run. Closing it would mean holding the lock across run, or postponing cancel until run returns, and either would make a blocking stage impossible to interrupt. I leave the window and say so in the comment. A cancellation landing there still reaches the stage through cancel; the stage just has to tolerate the call arriving around the start of run.

Two entry points need to agree with the flag being final. startChain currently calls run unconditionally, so a cancelled first stage would do its work and then be stopped in proceed; it should do nothing instead. setNextChainStage can attach a stage after the cancellation has gone past, and with the early return no later call would ever reach it, so I cancel the new stage right there, outside the lock. Passing null stays harmless, and the argument is still returned. Code that restarts a cancelled chain object would notice the difference; MapInfoHandler creates its productsStage with new, so it is probably safe, but the other users still have to be checked for reuse.

Tests should use small recording stages. One should cancel the head of a three-stage chain while the middle is pending, assert the order c, b, a, then let the middle proceed and assert that the last never runs. Others should pin a refusal with three later stages, a repeated cancelChain, a cancel that throws at the end of the chain, a cancellation issued from inside shouldProceed, startChain after cancellation, and attaching a stage late. A plain uncancelled run that passes a value through every stage belongs there too, since that path now goes through the new method.

@@ -8,6 +8,10 @@
  *
  * The constructed chain must be started by an external call to startChain method (do not run this class directly). If at some
  * point during execution it is determined that no proceeding further is neccessary, then cancelChain must be called.
+ *
+ * Cancellation is final and goes down the chain: the stage on which cancelChain is called and every stage after it are
+ * cancelled, each of them once, and none of them is started afterwards. Earlier stages are not affected. A chain which is
+ * needed again must be constructed anew.
  */
 public abstract class CallbackChainStage <PrevStageType, NextStageType, ErrorCodeType> {
     /**
@@ -15,7 +19,7 @@
      */
     private PrevStageType value;
     private final Object lock = new Object();
-    //Set when cancelChain is called.
+    //Set when this stage is cancelled, directly or through an earlier stage. Never cleared. Guarded by lock.
     private boolean cancelled;
 
     /**
@@ -39,6 +43,8 @@
 
     /**
      * Custom function, called by chain, to terminate current stage resources, either because proceeding was cancelled or finished
+     * The chain calls it at most once per stage, without holding its lock. The stage may not have been run at all by then, or
+     * may still be running on another thread.
      */
     protected abstract void cancel();
 
@@ -57,8 +63,8 @@
     protected final void proceed(final NextStageType value, final ErrorCodeType errorCode) {
         //Get next stage first, then call shouldProceed and finally run next stage.
         CallbackChainStage <NextStageType, ?, ?> nextStage;
-        // Only the reference is read under the lock. shouldProceed and the next stage's run are
-        // called outside it, so stage callbacks never run while this lock is held.
+        // Only the flag and the reference are read under the lock. shouldProceed and the next stage's
+        // run and cancel are called outside it, so stage callbacks never run while this lock is held.
         synchronized (lock) {
             if (cancelled) {
                 return;
@@ -67,27 +73,46 @@
         }
         if (nextStage != null) {
             if (shouldProceed(errorCode)) {
-                // The value is written under the next stage's own lock, the same one its getValue
-                // reads under.
-                synchronized (nextStage.lock) {
-                    nextStage.value = value;
-                }
-                nextStage.run();
+                // The next stage checks under its own lock whether it may still run, because the
+                // chain can be cancelled while shouldProceed is deciding.
+                nextStage.runWithValue(value);
             } else {
-                // A refusal cancels from the next stage onward: its cancelChain cancels its own
-                // successor and then itself. Earlier stages are left alone.
+                // A refusal cancels every stage from the next one onward, the last one first.
+                // This stage and the earlier ones are left alone.
                 nextStage.cancelChain();
             }
         }
     }
 
     /**
-     * Build chain by providing the next stage.
+     * Takes the result of the previous stage and runs this stage, unless this stage has been cancelled.
+     * run is called outside the lock, so that a blocking stage can still be cancelled. A cancellation arriving just after
+     * the check therefore reaches the stage as a cancel call around the start of run.
+     * @param value Value passed on by the previous stage.
+     */
+    private void runWithValue(final PrevStageType value) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            this.value = value;
+        }
+        run();
+    }
+
+    /**
+     * Build chain by providing the next stage. If this stage is already cancelled, the provided stage is cancelled as well.
      * @param nextStage The next stage in the chain.
      */
     public <T, U> CallbackChainStage<NextStageType, T, U> setNextChainStage(final CallbackChainStage<NextStageType, T, U> nextStage) {
+        final boolean alreadyCancelled;
         synchronized (lock) {
             this.nextStage = nextStage;
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled && nextStage != null) {
+            // cancelChain has already passed this stage and will not come back for the new one.
+            nextStage.cancelChain();
         }
         // Returns its argument so building can continue, as in
         // a.setNextChainStage(b).setNextChainStage(c).
@@ -95,28 +120,41 @@
     }
 
     /**
-     * It is the initializer of the chain. Starts execution.
+     * It is the initializer of the chain. Starts execution. Does nothing if this stage has been cancelled.
      */
     public final void startChain() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
         // Runs only this stage. Later stages start when each stage calls proceed.
         run();
     }
 
     /**
-     * Call cancelChain to stop search at any stage along the execution.
+     * Call cancelChain to stop search at any stage along the execution. Cancels this stage and every stage after it.
+     * Calling it again, even from within a cancel callback, has no effect.
      */
     public final void cancelChain() {
-        //Cancel next stage if it exists.
+        final CallbackChainStage <NextStageType, ?, ?> nextStage;
         synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
             cancelled = true;
+            nextStage = this.nextStage;
+        }
+        // Stages are marked on the way down the chain and their cancel is called on the way back, so
+        // the later stages can no longer proceed when the first cancel callback runs.
+        try {
             if (nextStage != null) {
-                // This calls the successor's cancel, not its cancelChain, so stages beyond it are
-                // not reached from here.
-                nextStage.cancel();
+                nextStage.cancelChain();
             }
+        } finally {
+            //Cancel this stage too, even if cancelling a later one has thrown.
+            cancel();
         }
-        //Cancel this stage too.
-        cancel();
     }
 
 }
